The upload client always uses one value for both the connection timeout and the socket timeout. A result can already tell a connect timeout apart from a socket timeout, but there is no way to tune them separately. A large package upload needs a long socket timeout, while an unreachable server should be noticed quickly rather than after the same long wait. Callers should be able to set a separate connection timeout, clear it again, and read the value that applies. Callers that never set it must keep today's behaviour exactly.

Today `applyTimeouts` writes `timeoutMs` into the shared client's params twice: once through `HttpConnectionParams.setConnectionTimeout` and once through `setSoTimeout`. Every path that changes timeouts ends there. That covers `setTimeoutMs`, `applyRequestedTimeout` and `connect`, so the connection timeout and the socket timeout are always equal.

The class still treats them as two distinct things elsewhere. `TimeoutKind` has `SOCKET` and `CONNECTION`, and `upload` catches `ConnectTimeoutException` separately from `SocketTimeoutException`. Each catch reads its own parameter back from the client. So the diagnostics already separate the two cases, but there is no way to give them different limits.

The problem is concrete with the default of 60000 ms. A package upload may legitimately need most of a minute of socket inactivity tolerance on a slow link. When the host cannot be reached at all, though, the caller also waits the full 60000 ms before the `CONNECTION` timeout fires. The only way to shorten that wait today is to shorten the socket timeout as well.

I considered folding the connect timeout into the existing requested/current pair, for example a second argument to `updateTimeout`. That pair has a specific job. The transmit service sets a requested value from settings, drops the current value to five seconds with `setTimeoutMs`, and later restores it with `applyRequestedTimeout`. Tying the connect timeout into that dance would change what those calls do for the one caller that uses them.

Instead I want an independent override, held in a new field `connectTimeoutMs`. When it is positive, it is written as the connection timeout. When it is zero, the connection timeout follows `timeoutMs` exactly as it does now. Zero is the natural "not set" value here. It is also what `HttpConnectionParams` would treat as an infinite wait, which nobody should be choosing as a separate connect limit anyway.

The pieces I need follow from that design. The constructor initialises the override to zero next to the other timeouts. A public `setConnectTimeoutMs` stores the value and calls `applyTimeouts` only when it changes, in the same pattern as `setTimeoutMs`. The setter clamps negative values to zero, so that passing zero or anything negative clears the override. A public `getConnectTimeoutMs` returns the value that applies, not the raw field, so a caller never has to know the zero convention. A private `effectiveConnectTimeoutMs` picks between the override and `timeoutMs`. `applyTimeouts` then uses it for `setConnectionTimeout` while `setSoTimeout` keeps using `timeoutMs`.

Ordering relative to `connect` matters, because `applyTimeouts` does nothing while `httpClient` is null. That case is already handled. `connect` calls `applyTimeouts` whenever it holds a client, so an override set before connecting is written when the client is picked up. The same is true after `close`, which nulls `httpClient`; the next `connect` writes both values onto the rebuilt factory client. Setting the override while connected takes effect immediately, because the params object is changed in place.

Interaction with `setTimeoutMs` and `applyRequestedTimeout` needs a moment's thought. Both call `applyTimeouts`, which now rewrites the connection timeout from `effectiveConnectTimeoutMs` each time. With an override of 10000, a later `setTimeoutMs(5000)` leaves the connection timeout at 10000 and only moves the socket timeout to 5000. I accept that: an explicit override should stay put until the caller clears it. Capping it at `timeoutMs` would make the setter's effect depend on call order. The getter makes the effective value easy to inspect.

Examples show the difference. Today, after construction and `connect`, both params read 60000. After `setTimeoutMs(5000)`, both read 5000. With the override, calling `setConnectTimeoutMs(10000)` and then `connect` gives a connection timeout of 10000 and a socket timeout of 60000, and `getConnectTimeoutMs()` returns 10000. Calling `setConnectTimeoutMs(0)` or `setConnectTimeoutMs(-1)` afterwards writes 60000 back as the connection timeout, and `getConnectTimeoutMs()` returns 60000 again.

Existing callers are unaffected. The transmit service constructs the client, calls `requestTimeout`, `setTimeoutMs`, `applyRequestedTimeout`, `connect`, `upload` and `close`, and never touches the new setter. The override therefore stays zero and `effectiveConnectTimeoutMs` always returns `timeoutMs`, which is exactly the value written today. No URL, header, signature or payload changes, so nothing the server sees is different.

The `ConnectTimeoutException` branch in `upload` needs no code change, because it already reads `getConnectionTimeout` from the params. With an override it will now record the separate value, so I note that in its comment. A few other comments would become false or incomplete. The field comment says `timeoutMs` is "the value last written to the client params", which is no longer the whole story. The comment in `applyTimeouts` talks about "the new timeouts" generally. The class header describes timeouts only as a requested and a current value. I will correct all three.

A test should pin down three things. First, with no override both params equal `timeoutMs` after `connect`, including after `setTimeoutMs` and `applyRequestedTimeout`. Second, an override set before `connect` is present on the params afterwards, while the socket timeout stays at `timeoutMs`. Third, zero and negative values both clear the override, so `getConnectTimeoutMs` falls back to `getTimeoutMs`. A fourth case is worth having: with an override in place, `setTimeoutMs` changes only the socket timeout.

@@ -3,7 +3,9 @@
  * a SHA-1 digest over the client type, session name, upload id and secret. The HTTP client is the
  * shared one from HttpClientFactory, picked up by connect, which must run before upload. Timeouts
  * are kept as a requested value and a current value, and are written into the shared client's
- * params. upload reports every outcome in an UploadResult instead of throwing, and close aborts
+ * params. An optional connection timeout can replace the current value for connecting only, while
+ * the socket timeout keeps following the current value. upload reports every outcome in an
+ * UploadResult instead of throwing, and close aborts
  * the in-flight request, shuts the pool and resets the factory.
  */
 package com.zennovex.transmit;
@@ -41,11 +43,17 @@
 	private final String        clientType;
 	private final String        contentType;
 	/**
-	 * timeoutMs is the value last written to the client params; requestedTimeoutMs is the value
+	 * timeoutMs is the socket timeout last written to the client params, and also the connection
+	 * timeout unless connectTimeoutMs overrides it; requestedTimeoutMs is the value
 	 * applyRequestedTimeout restores. Both start at 60000 ms.
 	 */
 	private int                 timeoutMs;
 	private int                 requestedTimeoutMs;
+	/**
+	 * Separate connection timeout. Zero means no override, so the connection timeout follows
+	 * timeoutMs. It is not touched by setTimeoutMs, updateTimeout or applyRequestedTimeout.
+	 */
+	private int                 connectTimeoutMs;
 
 	public static class UploadResult {
 		private long         uploadId;
@@ -115,6 +123,28 @@
 	
 	public int getTimeoutMs() {
 		return timeoutMs;
+	}
+	
+	/**
+	 * Set a connection timeout apart from the socket timeout.
+	 * 
+	 * @param connectTimeoutMs The connection timeout, in milliseconds. Zero or a negative value
+	 *                         clears it, so the connection timeout follows the current timeout.
+	 */
+	public void setConnectTimeoutMs ( final int connectTimeoutMs ) {
+		final int  value = (connectTimeoutMs > 0) ? connectTimeoutMs : 0;
+		if (this.connectTimeoutMs != value) {
+			this.connectTimeoutMs = value;
+			applyTimeouts();
+		}
+	}
+	
+	/**
+	 * @return The connection timeout that applies, in milliseconds: the separate value if one is
+	 *         set, otherwise the current timeout.
+	 */
+	public int getConnectTimeoutMs() {
+		return effectiveConnectTimeoutMs();
 	}
 	
 	public void requestTimeout( final int requestDeltaMillis ) {
@@ -188,13 +218,18 @@
 	
 	private void applyTimeouts() {
 		// The params object is changed in place, so every holder of the shared client sees the new
-		// timeouts. With no client yet, the values are applied at the next connect.
+		// timeouts. With no client yet, the values are applied at the next connect. The connection
+		// timeout uses the separate value when one is set; the socket timeout always uses timeoutMs.
 		if ( httpClient != null ) {
 			HttpParams bandwidth = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(bandwidth, timeoutMs);
+			HttpConnectionParams.setConnectionTimeout(bandwidth, effectiveConnectTimeoutMs());
 			HttpConnectionParams.setSoTimeout(bandwidth, timeoutMs);
 			httpClient.setParams(bandwidth);
 		}
+	}
+	
+	private int effectiveConnectTimeoutMs() {
+		return (connectTimeoutMs > 0) ? connectTimeoutMs : timeoutMs;
 	}
 
 	private boolean ensureHttpClient() {
@@ -225,8 +260,9 @@
 		clientType    = "crowd";
 		contentType   = jsonContentType;
 		
-		// initialize timeouts
+		// initialize timeouts; no separate connection timeout until one is set
 		timeoutMs = requestedTimeoutMs = 60000;
+		connectTimeoutMs = 0;
 	}
 	
 	/**
@@ -290,7 +326,8 @@
 					HttpConnectionParams.getSoTimeout(httpClient.getParams()));
 		} catch (ConnectTimeoutException e) {
 			
-			// connect timed out
+			// connect timed out; records the connection timeout in effect, which is the separate
+			// value when one is set
 			result.timedOut = true;
 			result.timeoutKind = TimeoutKind.CONNECTION;
 			result.timeoutKind.setTimeoutMillis(
